Each styled attribute read in the map layout base class is more expensive than it needs to be. getStyledBoolean and getStyledInt each resolve the whole styleable array again, even when initAttributes reads several values from the same array one after another. This happens while a view is being constructed, so inflating a map screen repeats the same work for every value. Consecutive reads from the same attributes during initAttributes should pay for that resolution only once. Existing callers must keep working unchanged and get the same values and defaults, and reads made at any other time must behave as they do now.

Both helpers have the same shape today. getStyledBoolean and getStyledInt call context.obtainStyledAttributes with the receiver set and the attrs array, read a single index, recycle the TypedArray and return the value. The comment in getStyledBoolean already admits the consequence: reading several attributes costs one obtain per value. The obtain is the expensive step, because it resolves every entry of attrs against the XML attributes and the theme, not just the index being asked for. The getBoolean or getInt that follows only picks a result out of data that is already resolved.

The cost matters because of when these helpers are probably used. The base constructor calls initAttributes, which is the natural place for a subclass to read its attributes. Several layouts extend this class, among them TWLaneView, TWHighWayView and TWStatusBarView, so the constructor runs for each of them when a map screen is built. Inflation normally happens on the main thread, where repeated resolution adds directly to the time before the first frame.

Take an initAttributes override that reads three values from one styleable array. Under the present lines that gives three obtains and three recycles, and each obtain resolves the full array again. With the new lines the first read obtains the TypedArray, the second and third find it still held for the same set and the same attrs, and the constructor recycles it once when initAttributes returns. The three returned values are the same, because each read still passes its own index and default to getBoolean or getInt.

One alternative is a new block-style helper that hands the caller a TypedArray for several reads. It would be clean, but it helps only subclasses that are rewritten to use it, and every existing call would stay as slow as it is now. Another is to obtain only the single attribute at attrs[index]. That makes each call cheaper but still leaves one obtain per value. Keeping the array between reads behind the existing signatures speeds up current callers without touching them.

The difficulty in holding a TypedArray is knowing when to give it back, since it comes from a pool and has to be recycled. The two extension functions cannot tell which read is the last one. The constructor can, because initAttributes has a clear beginning and end there. So I allow sharing only while that call is running, marked by isReadingAttributes, and release whatever is held in a finally block. An override that throws then still returns the array to the pool, and its exception propagates as before.

Outside that window nothing is held. If a subclass reads an attribute from its own constructor body, or calls initAttributes again later, isReadingAttributes is false. In that case obtainStyledValues goes straight to context.obtainStyledAttributes, and finishStyledRead recycles the result because it is not the held instance. That is the same obtain, read and recycle sequence as today. The one small difference is that the recycle now sits in a finally block, so a getInt that throws on an unsuitable value no longer skips it.

Reuse has to be strict about what it matches. I compare both the AttributeSet and the attrs array by reference. Generated styleable arrays are static, so repeated reads of one styleable normally pass the same IntArray, and a reference check costs nothing next to comparing contents. If a caller builds an equal but separate array for each read, the check misses and that read costs one obtain, exactly as now. A miss is therefore only slow and never wrong.

I keep one held array rather than a map of them. Suppose initAttributes reads from styleable A, then B, then A again. The present lines do three obtains, and the new lines also do three, because each switch releases the previous array before obtaining the next. Alternating reads therefore gain nothing, but they cost no more obtains than before. Grouped reads, which are the likely layout of such code, get the full benefit. A map would need its own allocation in every view just to help an unusual pattern.

Initialization order needs care, because all of this happens inside the base constructor. Kotlin runs property initializers and init blocks in textual order, so the four new properties have to be declared above the init block. If they came after it, initAttributes would run with the flag set, and the later initializers would then assign over state that the constructor had already used. The existing warning about subclass fields remains true, since an override of initAttributes still runs before the subclass's own initializers.

Nested views are safe too. If an override inflates children while it runs, each child is a separate instance with its own flag and its own held array, so a child can neither reuse nor recycle its parent's. The parent keeps one pooled array checked out for the length of its initAttributes, which is a modest cost. After construction all three references are null, so a view does not keep the parser-backed AttributeSet alive. When attrs is null there is usually nothing to read, and releaseStyledValues returns at once because nothing is held.

Two comments need attention. The note in getStyledBoolean about one obtain per value becomes false during initAttributes, so it goes, and the exact rule moves to the documentation of the function that obtains the array. The header sentence about reading single styled attributes also gets the sharing rule. initAttributes gains a short description, because authors of overrides profit from knowing that grouped reads are cheap there and that the values are released when the method returns.

A test should use a small concrete subclass with a context that counts calls to obtainStyledAttributes. It should pin that several reads of one styleable in initAttributes resolve it once, that switching between two styleables still returns the right values, and that missing attributes yield each read's own default. It should also check that a read after construction works, because that would expose a recycled array being handed out again. A last case is an override that throws, where the exception must reach the caller unchanged.

@@ -2,13 +2,15 @@
  * Provides an abstract base for map layouts that respond to guidance data. It implements
  * GuideCallback with empty defaults and calls initAttributes from its constructor.
  * onOrientationChanged runs on every attach, so subclasses hook their setup into these open
- * methods. It also offers helpers that read single styled attributes, change visibility only when
- * it differs, and compare turn symbols by distance bucket rather than exact distance.
+ * methods. It also offers helpers that read single styled attributes (sharing one TypedArray while
+ * initAttributes runs), change visibility only when it differs, and compare turn symbols by
+ * distance bucket rather than exact distance.
  */
 package com.melvotor.activities.map.adapter.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import com.melvotor.activities.map.data.GuideUiData
@@ -43,12 +45,30 @@
     var prevVisibility = View.GONE
     var currentVisibility = View.GONE
     
+    // Used only while the constructor runs initAttributes, so that its styled reads can share one
+    // TypedArray. These must stay above the init block, or their initializers would run after it.
+    private var isReadingAttributes = false
+    private var heldStyledValues: TypedArray? = null
+    private var heldAttributeSet: AttributeSet? = null
+    private var heldStyleable: IntArray? = null
+    
     init {
         // This runs in the base constructor before subclass property initializers, so an override
         // of initAttributes must not rely on subclass fields.
-        initAttributes(context, attrs, defStyleAttr)
+        isReadingAttributes = true
+        try {
+            initAttributes(context, attrs, defStyleAttr)
+        } finally {
+            isReadingAttributes = false
+            releaseStyledValues()
+        }
     }
     
+    /**
+     * When the constructor calls this, consecutive getStyledBoolean and getStyledInt reads of the
+     * same styleable share one TypedArray, so keep reads of one styleable together. The shared
+     * values are released as soon as this returns.
+     */
     open fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         // 속성 초기화
     }
@@ -106,19 +126,53 @@
     }
     
     fun AttributeSet.getStyledBoolean(attrs: IntArray, index: Int, default: Boolean): Boolean {
-        // Each call obtains and recycles its own TypedArray, so reading several attributes costs
-        // one obtain per value.
-        val ta = context.obtainStyledAttributes(this, attrs)
-        val value = ta.getBoolean(index, default)
-        ta.recycle()
-        return value
+        val ta = obtainStyledValues(this, attrs)
+        try {
+            return ta.getBoolean(index, default)
+        } finally {
+            finishStyledRead(ta)
+        }
     }
     
     fun AttributeSet.getStyledInt(attrs: IntArray, index: Int, default: Int): Int {
-        val ta = context.obtainStyledAttributes(this, attrs)
-        val value = ta.getInt(index, default)
-        ta.recycle()
-        return value
+        val ta = obtainStyledValues(this, attrs)
+        try {
+            return ta.getInt(index, default)
+        } finally {
+            finishStyledRead(ta)
+        }
+    }
+    
+    /**
+     * While the constructor runs initAttributes, the last TypedArray is kept and returned again
+     * for the same set and the same attrs array, both compared by reference. At any other time
+     * each call obtains its own. Pass the result to finishStyledRead after reading.
+     */
+    private fun obtainStyledValues(set: AttributeSet, attrs: IntArray): TypedArray {
+        if (!isReadingAttributes) return context.obtainStyledAttributes(set, attrs)
+        
+        val held = heldStyledValues
+        if (held != null && heldAttributeSet === set && heldStyleable === attrs) return held
+        
+        releaseStyledValues()
+        val ta = context.obtainStyledAttributes(set, attrs)
+        heldStyledValues = ta
+        heldAttributeSet = set
+        heldStyleable = attrs
+        return ta
+    }
+    
+    private fun finishStyledRead(ta: TypedArray) {
+        // The held array is recycled by releaseStyledValues instead.
+        if (ta !== heldStyledValues) ta.recycle()
+    }
+    
+    private fun releaseStyledValues() {
+        val held = heldStyledValues ?: return
+        heldStyledValues = null
+        heldAttributeSet = null
+        heldStyleable = null
+        held.recycle()
     }
     
     /**
